The first-run migration in PreferenceStore is not safe when startup happens concurrently. init checks and sets its "already done" flag without any locking, so two threads calling it at the same moment can both set up MMKV and both migrate. The store is also opened in multi-process mode, and two processes starting together can both pass the guard check before either writes the marker. Old SharedPreferences data could then be imported over values that are already live. Threads and processes should serialise around setup and migration, so old data is copied at most once while the guards are unset.

Today `init` reads the static `initialized` flag. If the flag is false, it sets up MMKV when no root directory exists and calls `migrateFromSharedPreferences`. Then it starts `SessionCounter` and sets the flag. Nothing about this is atomic. The method is a plain `public static void`, so two threads entering together both read `initialized` as false. Both may call `MMKV.initialize`, and both run the migration. The comment on the flag promises that it guards setup and migration within the process, but the code does not keep that promise once a second thread is involved.

The second weakness is across processes, and it is more serious. `getMMKV` always opens the instance with `MULTI_PROCESS_MODE`, so the design expects several processes to share the store. Each process has its own `initialized`, so each runs the migration on its own first `init`. The migration reads two guard keys, decides what to copy, copies it, and writes a marker at the end. These are separate steps, and nothing stops another process from doing the same reads between them.

Take a concrete case with a nonzero `serviceKey`. Process A and process B start together, and both read the guard keys while they are still unset. Process A imports the old SharedPreferences file, writes its marker, starts `SessionCounter`, and begins writing fresh values through `putLong` and similar calls. Process B already passed the check, so it then imports the same old file again. Any key that exists in both places goes back to its old value, including keys the first process has just updated. With a zero `serviceKey` the damage is smaller, but the count is still copied twice and may land after a live write. This holds even when the marker written at the end is what later checks would see, because the gap is between the check and that write.

For the in-process case, the plain fix is to make `init` `static synchronized`. The flag is then read and written only under the class lock. A second thread blocks until the first has finished setup and migration, then sees `initialized` as true and goes straight to `SessionCounter.getInstance().init()`. That call already runs on every `init` call, so behaviour stays the same there. `SessionCounter` reaches back into `PreferenceStore` only through the static getters and setters. Those are not synchronized, so holding the class lock while it runs cannot deadlock on this class. Making the flag `volatile` alone is not enough, because the check-then-act would still race.

For the cross-process case, a Java monitor does nothing. MMKV itself provides an inter-process lock on an instance through `lock()` and `unlock()`, backed by a lock on the instance's own file. That is the right scope: it is exactly the data the migration guards and writes. The library's own reads and writes on the same instance are meant to be made while this lock is held. So the existing `getInt`, `getBoolean`, `putInt`, `putBoolean` and `importFromSharedPreferences` calls inside the body can stay as they are.

I could write a separate lock file, or mark progress in plain SharedPreferences. That would add a second piece of stored state, which must not drift from the real one, and it would change what saved data looks like. The MMKV lock adds nothing on disk.

I also considered `tryLock()`, skipping migration when another process holds the lock. That is worse. The skipping process would go on to start `SessionCounter` and write values before the old data has been copied. Waiting is the right behaviour. The wait only lasts for one import, and it happens only on the launch where the guards are still unset. After that, the check returns early under the lock almost at once.

I hold one `MMKV` reference from `getMMKV()` for both the lock and the unlock. Then the unlock is certain to reach the same handle. Everything from the guard check to the marker write sits inside `try`, and `unlock()` is in `finally`. The early `return` when a guard is set still releases the lock. So does an exception from `importFromSharedPreferences` or from reading the default instance. Without that, a failed import in one process would leave the others blocked on their next start. The reads from `MMKV.defaultMMKV()` are on a different file and only read, so they need no lock of their own. The lock is taken after `MMKV.initialize` has run, because `migrateFromSharedPreferences` is only called from `init` after that point.

Nothing a caller sees changes. The keys are the same, and so are the default values, the copied values and the marker. The order of setup, then migration, then `SessionCounter`, then setting the flag stays as it is. The only difference is that a concurrent `init` may now wait briefly. The comment on `initialized` and the file header both describe how `init` behaves, so both need a sentence on the locking. The comment before the marker write should also say that it happens before the lock is released.

A test should call `init` from two threads at once on a fresh store. It should check that the migration body runs once and that `SessionCounter` still starts for each call. An instrumented test with two processes should seed an old SharedPreferences file with a nonzero `serviceKey` and start both processes together. After the first process writes a new value to a key from that file, the value must survive the second process's `init`. Another test should make the import throw and check that a later `lock()` from another process does not hang.

@@ -3,6 +3,8 @@
  * again by its fixed id on each call. init sets up MMKV when no root directory exists, migrates
  * old values once, then starts SessionCounter, so init must run before the other calls. Migration
  * is skipped when either guard key already holds a value, and a marker is written afterwards.
+ * init is synchronized, and migration holds the inter-process lock of the MMKV instance, so the
+ * guard check and the writes after it run in one thread and one process at a time.
  */
 package ad.manager.core;
 
@@ -35,7 +37,8 @@
     private static final String mmkvId = HexDecryptUtils.decrypt(new byte[]{}, 29);
     /**
      * Guards MMKV setup and migration within this process; SessionCounter init still runs on every
-     * call.
+     * call. Read and written only inside init, which holds the class lock, so two threads calling
+     * init at once cannot both see it unset.
      */
     private static boolean initialized = false;
 
@@ -75,7 +78,9 @@
     }
 
 
-    public static void init(Context context) {
+    // Synchronized so that threads racing on first launch run MMKV setup and migration only once;
+    // later callers wait here, find initialized set and go straight to SessionCounter.
+    public static synchronized void init(Context context) {
         if (!initialized) {
             // MMKV.initialize is skipped when a root directory is already set.
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -112,23 +117,31 @@
     }
 
     private static void migrateFromSharedPreferences(Context context) {
-        // If either guard key is set, migration is skipped.
-        if (getInt(HexDecryptUtils.decrypt(new byte[]{}, 3), 0) != 0 || getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 21), false)) {
-            return;
+        // The instance is opened in multi-process mode, so another process may reach this point
+        // at the same moment. Its file lock keeps the guard check, the copy and the marker write
+        // together; returning early or throwing still releases it.
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            // If either guard key is set, migration is skipped.
+            if (getInt(HexDecryptUtils.decrypt(new byte[]{}, 3), 0) != 0 || getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 21), false)) {
+                return;
+            }
+
+            // A zero value copies a single count into this store; any other value imports a whole
+            // SharedPreferences file instead.
+            int serviceKey = MMKV.defaultMMKV().getInt(HexDecryptUtils.decrypt(new byte[]{}, 213), 0);
+            if (serviceKey == 0) {
+                int count = MMKV.defaultMMKV().getInt(HexDecryptUtils.decrypt(new byte[]{}, 144), 0);
+                putInt(HexDecryptUtils.decrypt(new byte[]{}, 247), count);
+            } else {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 237), 0);
+                PreferenceStore.getMMKV().importFromSharedPreferences(sharedPreferences);
+            }
+            // The marker is written after either branch, before the lock is released.
+            putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 104), true);
+        } finally {
+            mmkv.unlock();
         }
-
-        // A zero value copies a single count into this store; any other value imports a whole
-        // SharedPreferences file instead.
-        int serviceKey = MMKV.defaultMMKV().getInt(HexDecryptUtils.decrypt(new byte[]{}, 213), 0);
-        if (serviceKey == 0) {
-            int count = MMKV.defaultMMKV().getInt(HexDecryptUtils.decrypt(new byte[]{}, 144), 0);
-            putInt(HexDecryptUtils.decrypt(new byte[]{}, 247), count);
-        } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 237), 0);
-            PreferenceStore.getMMKV().importFromSharedPreferences(sharedPreferences);
-        }
-        // The marker is written after either branch.
-        putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 104), true);
-
     }
 }
